A garden plot can report its current state, but nothing about what lies ahead. The limits for growing, withering, fertilizer and yield exist only as numbers inside the daily step, so any screen that wants to advise the player has to copy them and may drift.

A plot should be able to say how many days remain until the next stage, how many until it withers if left dry, how many yielding days the fertilizer still covers, and how many items the next yield brings. Those answers must match what the daily step really does. Daily results and saved gardens stay as they are.

The daily step holds every growth rule as a literal in its own branch. A seed compares the unwatered counter with 2 and the day counter with 1, a sprout and a bud compare both with 2, and a dry adult compares the unwatered counter with 4. The fertilizer ends when the day counter reaches 6, and the yield amounts 1, 3, 6, 10 and 18 sit in nested branches. Nothing outside that step can reach any of these values, and this is why a plot can say what it is but not what is coming.

The quick way is to add a few queries that repeat those numbers. I don't want that, because the whole worth of a forecast is that it agrees with the step. The moment somebody tunes one literal and forgets its twin, the game promises the player a day that never comes. The rules need one home which both the step and the forecasts read.

PlantState is the natural home for the stage rules, since the limits belong to stages. Each constant carries two numbers: the days it needs before the next stage and the consecutive unwatered days that wither it. Zero means the state does not grow or cannot wither, so EMPTY and the withered states have zero for both. The two adult states have no growth days and a wither limit of 4.

On top of the numbers I need one transition that takes a state, the unwatered days and the days already spent in the stage, and returns the following state without touching the plot. Withering is tested before growth, which is the order of the present branches. The seed, sprout, bud and dry adult cases then collapse into one shared case, because their only real differences were the numbers and the target states.

The day counter needs care, because it moves differently depending on the outcome. Today it goes up by one while a stage continues, returns to 0 when the next stage begins, and is left alone when the plant withers, since the increment sits in the branch that withering skips. A dry adult does not move it at all. That last point matters because the same counter measures fertilizer use in an adult, so counting dry days would eat the fertilizer. A second small rule beside the transition keeps all of these outcomes.

Take a freshly planted seed that gets no water. On the first day the unwatered count is 1 and the day counter starts at 0. The present branch finds 1 is not 2, raises the day counter to 1, and makes a sprout with the counter back at 0. The shared rule finds 1 is below 2, sees that 0 plus 1 reaches the seed's 1 day, returns SPROUT and sets the counter to 0. On the second dry day the count is 2, and both versions give SPROUT_WITHERED.

I compare the unwatered count with "at least" where the branches use equality. In play this gives the same result: the count rises by one a day and is checked every day, so it meets the limit before it can pass it. The looser form matters for the withering forecast, which loops until the plant is no longer alive. With equality, a count that somehow started above the limit would never stop the loop.

The withering forecast can't simply be the limit minus the count. Consider a bud with a day counter of 1, an unwatered count of 0 and no water today. Subtraction gives 2 days. In the real step, the first dry day brings the day counter to 2, so the bud becomes a dry adult with a count of 1, and the adult limit of 4 now applies. It withers after 4 days. Walking the shared transition forward gives 4. A bud with a day counter of 0 does wither after 2, so the answer depends on the position within the stage.

Water already given today also has to count, but only once. The walk therefore skips the unwatered increment on its first day when the plot is watered and never after that. A watered adult spends that day drying out to ADULT_NO_WATER and then needs four dry days, so the answer is 5. A dry adult with a count of 0 answers 4. Empty and withered plots answer 0, since the loop never starts.

The next-stage query is plain subtraction, the stage's days minus the day counter, but it exposes an old wrinkle. Planting a seed sets the unwatered count to 0 and leaves the day counter as it was. The step never suffers, because a seed needs only one day and any leftover value satisfies that. A forecast would suffer: a leftover 1 would make a new seed claim 0 days. Clearing the day counter at planting fixes this without altering when the seed sprouts, and the comment there has to change with it.

The fertilizer query must respect the double use of the counter. For an adult, the days left are 6 minus the counter, so a counter of 4 leaves 2. For a fertilized sprout with a counter of 1, that number is a growth day, and the honest answer is the full 6 rather than 5. A plot without a living plant answers 0 even if the fertilizer flag is set, because no yielding day lies ahead for it. The literal 6 becomes a named constant shared with the step.

For the yield, the amount calculation moves out of the step into a helper that both use. A non-stackable type gives 1, a stackable one gives 3 or 10 unfertilized and 6 or 18 fertilized, with the larger figure when dungeonTypeFarmable is set. The query answers 0 for a plant that is not adult, has no imprinted item, still holds an unharvested item, or has an imprinted type found in NON_PLANTABLE_ITEMS. That type check is shared as well. The query assumes the plant gets its water, and its comment should say so, because a dry adult yields nothing that day.

Saved gardens are a constraint, as the class is Serializable with a fixed serialVersionUID. I add no instance field to the plot; the only new one there is a static constant. Java serializes an enum constant by its name and ignores its fields, so giving PlantState numbers leaves the stored form alone as long as the names and their order stay, and they do. Existing callers such as GardenPlot and ActionButton compare states and call the existing methods, and none of that changes.

The most useful test ties the forecast to the step. For a dry and a watered plant in each living stage, and for both day counts of a bud, ask for the withering forecast, advance that many days without water, and check that the plant is alive one day before and withered on the last. Further cases should pin 6 fertilized days for a fertilized sprout in its second day, a fresh 1 day for a seed planted over an older plant, and a yield forecast equal to the quantity actually grown, including 0 while an item waits to be harvested.

@@ -3,6 +3,8 @@
  * water marks the current day as watered, and advanceDay moves the plant a stage forward or to a
  * withered state, then clears the watering flag. A watered adult with an imprinted item yields a
  * harvest item on each qualifying day. harvest and reset return the plot to EMPTY.
+ * getDaysUntilNextStage, getDaysUntilWithered, getFertilizedDaysLeft and getNextYieldAmount look
+ * ahead by the same rules as advanceDay and change nothing.
  */
 package com.torrono.beyondcode.brinolin.garden;
 
@@ -15,6 +17,9 @@
 {		
 	private static final long serialVersionUID = 9144096633302241293L;
 	
+	/** Qualifying days of a watered adult after which the fertilizer wears off. */
+	private static final int FERTILIZED_DAYS = 6;
+	
 	/**
 	 * The forward path is EMPTY, SEED, SPROUT, BUD, ADULT_NO_WATER. From there the plant switches
 	 * between ADULT_NO_WATER and ADULT_WATERED. Each stage has a withered branch, and advanceDay
@@ -26,7 +31,49 @@
 	    /* Declarations                                                                 */
 	    /********************************************************************************/
 		
-		EMPTY, SEED, SEED_WITHERED, SPROUT, SPROUT_WITHERED, BUD, BUD_WITHERED, ADULT_WATERED, ADULT_NO_WATER, ADULT_WITHERED;
+		EMPTY(0, 0), SEED(1, 2), SEED_WITHERED(0, 0), SPROUT(2, 2), SPROUT_WITHERED(0, 0), BUD(2, 2), BUD_WITHERED(0, 0),
+		ADULT_WATERED(0, 4), ADULT_NO_WATER(0, 4), ADULT_WITHERED(0, 0); // Plants at an adult stage are much harder to kill.
+		
+		/** Days the stage lasts before the next one starts; 0 for a state that does not grow. */
+		private final int mGrowthDays;
+		/** Consecutive unwatered days that wither the plant; 0 for a state that cannot wither. */
+		private final int mWitherDays;
+		
+		private PlantState(final int growthDays, final int witherDays)
+		{
+			mGrowthDays = growthDays;
+			mWitherDays = witherDays;
+		}
+		
+		private boolean isAlive(){ return(mWitherDays > 0); }
+		
+		private boolean isGrowing(){ return(mGrowthDays > 0); }
+		
+		private boolean isAdult(){ return(isAlive() && !isGrowing()); }
+		
+		/** The state after one more day; unwateredDays includes that day, stageDays does not. */
+		private PlantState afterDay(final int unwateredDays, final int stageDays)
+		{
+			final boolean isWithering = unwateredDays >= mWitherDays;
+			final boolean isStageOver = stageDays + 1 >= mGrowthDays;
+			
+			switch(this)
+			{
+				case SEED: return(isWithering ? SEED_WITHERED : (isStageOver ? SPROUT : this));
+				case SPROUT: return(isWithering ? SPROUT_WITHERED : (isStageOver ? BUD : this));
+				case BUD: return(isWithering ? BUD_WITHERED : (isStageOver ? ADULT_NO_WATER : this));
+				case ADULT_WATERED: return(ADULT_NO_WATER);
+				case ADULT_NO_WATER: return(isWithering ? ADULT_WITHERED : this);
+				default: return(this);
+			}
+		}
+		
+		/** The day counter after that day. Only growing stages count here, as adults use it for the fertilizer. */
+		private int stageDaysAfter(final PlantState nextState, final int stageDays)
+		{
+			if(!isGrowing() || !nextState.isAlive()){ return(stageDays); }
+			return(nextState == this ? stageDays + 1 : 0);
+		}
 	}
 	
     /********************************************************************************/
@@ -118,6 +165,62 @@
  	
 	public final boolean isWatered(){ return(mIsWatered); }
 	
+	/** Days until the next growth stage, provided the plant does not wither first; 0 when it is not growing. */
+	public final int getDaysUntilNextStage(){ return(mPlantState.isGrowing() ? mPlantState.mGrowthDays - mDayCounter : 0); }
+	
+	/**
+	 * Days until the plant withers if it is not watered again; 0 without a living plant. Walks day
+	 * by day, because a bud can turn into the hardier adult on the way.
+	 */
+	public final int getDaysUntilWithered()
+	{
+		PlantState state = mPlantState;
+		int unwateredDays = mWitheredCounter;
+		int stageDays = mDayCounter;
+		int days = 0;
+		
+		while(state.isAlive())
+		{
+			// Water already given covers the first day only.
+			if(days > 0 || !mIsWatered){ unwateredDays++; }
+			
+			final PlantState nextState = state.afterDay(unwateredDays, stageDays);
+			stageDays = state.stageDaysAfter(nextState, stageDays);
+			state = nextState;
+			days++;
+		}
+		
+		return(days);
+	}
+	
+	/** Yielding days the fertilizer still covers; 0 without fertilizer or without a living plant. */
+	public final int getFertilizedDaysLeft()
+	{
+		if(!mIsFertilized || !mPlantState.isAlive()){ return(0); }
+		
+		// Before the adult stage the day counter holds growth days, so nothing is used up yet.
+		return(mPlantState.isAdult() ? FERTILIZED_DAYS - mDayCounter : FERTILIZED_DAYS);
+	}
+	
+	/** Number of items the coming day yields if the plant is watered; 0 when it cannot yield. */
+	public final int getNextYieldAmount()
+	{
+		if(!mPlantState.isAdult() || mImprintedInventoryItem == null || mInventoryItem != null || isCactusImprinted()){ return(0); }
+		return(getImprintedYieldAmount());
+	}
+	
+	private boolean isCactusImprinted(){ return(Arrays.asList(GardenParameter.NON_PLANTABLE_ITEMS).contains(mImprintedInventoryItem.getInventoryType())); }
+	
+	/** Non-stackable items yield a single item. Fertilized plants and dungeon-farmable items yield more. */
+	private int getImprintedYieldAmount()
+	{
+		if(!mImprintedInventoryItem.getInventoryType().isStackable()){ return(1); }
+		
+		final boolean isFarmable = mImprintedInventoryItem.getInventoryType().dungeonTypeFarmable != null;
+		if(mIsFertilized){ return(isFarmable ? 18 : 6); }
+		return(isFarmable ? 10 : 3);
+	}
+	
 	public final void advanceDay()
 	{
 		// Runs before the switch, so today's missed watering already counts toward withering.
@@ -126,58 +229,16 @@
 		switch(mPlantState)
 		{
 			case SEED:
-				
-				// Uses ==, so withering happens exactly on the second unwatered day. An unwatered
-				// seed still becomes a sprout on day one (counter 1, day counter 1). If that
-				// sprout also goes unwatered on day two, its counter reaches 2 and it withers.
-				if(mWitheredCounter == 2)
-				{
-					mPlantState = PlantState.SEED_WITHERED;
-				}
-				else if(++mDayCounter >= 1)
-				{
-					mPlantState = PlantState.SPROUT;
-					mDayCounter = 0;
-				}
-				
-				break;
-				
 			case SPROUT:
-				
-				if(mWitheredCounter == 2)
-				{
-					mPlantState = PlantState.SPROUT_WITHERED;
-				}
-				else if(++mDayCounter >= 2)
-				{
-					mPlantState = PlantState.BUD;
-					mDayCounter = 0;
-				}
-				
-				break;
-				
 			case BUD:
-				
-				if(mWitheredCounter == 2)
-				{
-					mPlantState = PlantState.BUD_WITHERED;
-				}
-				else if(++mDayCounter >= 2)
-				{
-					mPlantState = PlantState.ADULT_NO_WATER;
-					mDayCounter = 0;
-				}
-				
-				break;
-				
 			case ADULT_NO_WATER:
 				
-				// The day counter does not advance here, so an adult stays in this state until it
-				// is watered or withers.
-				if(mWitheredCounter == 4) // Plants at an adult stage are much harder to kill.
-				{
-					mPlantState = PlantState.ADULT_WITHERED;
-				}
+				// PlantState holds the limits of each stage. An unwatered seed still becomes a
+				// sprout on day one. If that sprout also goes unwatered on day two, its counter
+				// reaches 2 and it withers. A dry adult stays until it is watered or withers.
+				final PlantState nextState = mPlantState.afterDay(mWitheredCounter, mDayCounter);
+				mDayCounter = mPlantState.stageDaysAfter(nextState, mDayCounter);
+				mPlantState = nextState;
 				
 				break;
 				
@@ -189,9 +250,7 @@
 				{
 					// Create an inventory item after each successful watering.
 					
-					final boolean isCactus = Arrays.asList(GardenParameter.NON_PLANTABLE_ITEMS).contains(mImprintedInventoryItem.getInventoryType());
-					
-					if(!isCactus)
+					if(!isCactusImprinted())
 					{
 						// Quality is capped at 100, and set to 100 for items that don't show quality.
 						
@@ -204,38 +263,14 @@
 							adjustedQuality = 100;
 						}
 						
-						// Non-stackable items yield a single item.
-						// Fertilized plants and dungeon-farmable items yield more.
-						
-						int adjustedYieldAmount = 3;
-						
-						// Every branch replaces the starting 3. Non-stackable types give 1.
-						// Stackable types give 3 or 10 when unfertilized and 6 or 18 when
-						// fertilized, the larger number when dungeonTypeFarmable is set.
-						if(!mImprintedInventoryItem.getInventoryType().isStackable())
-						{
-							adjustedYieldAmount = 1;
-						}
-						else
-						{
-							if(mIsFertilized)
-							{
-								adjustedYieldAmount = (mImprintedInventoryItem.getInventoryType().dungeonTypeFarmable != null ? 18 : 6);
-							}
-							else
-							{
-								adjustedYieldAmount = (mImprintedInventoryItem.getInventoryType().dungeonTypeFarmable != null ? 10 : 3);
-							}
-						}
-						
-						mInventoryItem = new InventoryItem(mImprintedInventoryItem.getInventoryType(), adjustedQuality, adjustedYieldAmount);
+						mInventoryItem = new InventoryItem(mImprintedInventoryItem.getInventoryType(), adjustedQuality, getImprintedYieldAmount());
 					}
 					
 					if(mIsFertilized)
 					{
 						// Counts only days that meet the outer condition. After the sixth such day
 						// the fertilizer wears off and the counter returns to 0.
-						if(++mDayCounter >= 6)
+						if(++mDayCounter >= FERTILIZED_DAYS)
 						{
 							mIsFertilized = false;
 							mDayCounter = 0;
@@ -279,13 +314,14 @@
 	}
 	
 	/**
-	 * Sets SEED whatever the current state is, and does not touch the day counter, the fertilizer
-	 * flag or the watering flag.
+	 * Sets SEED whatever the current state is and starts both counters at 0. Does not touch the
+	 * fertilizer flag or the watering flag.
 	 */
 	public final void plantSeed(final boolean isSpecial)
 	{
 		mPlantState = PlantState.SEED;
 		mWitheredCounter = 0;
+		mDayCounter = 0;
 		mIsSpecial = isSpecial;
 	}
 
